The ranking list leaves its avatar bitmaps for the garbage collector. Every bind builds a new rounded placeholder, and every finished download builds a new rounded avatar. Whatever a row showed before is dropped without being recycled, even though the adapter already recycles the decoded placeholder it no longer needs. On a long list that is flung back and forth, native bitmap memory keeps growing.

Each row should free the rounded avatar it replaces. The owning screen should also be able to free every avatar the list still holds, through a public `release()` call, once the list goes away. Downloads that finish after that point must not bring avatars back.

Today `getView` decodes `R.drawable.png_head`, passes it through `imageTools.toRoundBitmap` and shows the result. It then recycles the decoded source near the end of the bind. When the entry has a head image URL, a `DownloadTask` runs. Its `OnPostExecute` rounds the downloaded bitmap and shows it, but only if the image view's tag still equals the URL the download was started for. Every call to `toRoundBitmap` in this adapter produces a bitmap that the adapter creates and then forgets. No field, holder or list keeps a reference, so nothing can ever recycle it.

The file already treats recycling as its job: `bitmap.recycle()` runs after rounding. That also tells me `toRoundBitmap` returns a separate bitmap. If it handed back its input, the placeholder on screen would be recycled and drawing would fail. So the rounded copies belong to this adapter alone, and it is safe for the adapter to recycle them once they are off screen.

The cause of the growth is simple. The rounded bitmap lives only as the image view's content, and `setImageBitmap` silently drops the previous one. Take a row that shows entry A. On bind it gets a rounded placeholder, P1. When A's download arrives it gets a rounded avatar, D1, and P1 is dropped unrecycled. When the row is reused for entry B it gets P2, and D1 is dropped unrecycled. Under the new code the same sequence recycles P1 as soon as D1 is on screen, and recycles D1 as soon as P2 is on screen. At any moment a row holds exactly one rounded bitmap.

To do that, the row needs to remember which rounded bitmap it owns. I give `ViewHolder` a `Bitmap mAvatar` field and route both display sites through one private method, `showAvatar`. That method sets the new bitmap on the image view first, then stores it, and only then recycles the previous one. The order matters: the view must never point at a recycled bitmap, or the next draw throws. The method also skips recycling when the previous bitmap is null, when it is the same object, or when it is already recycled.

I considered holding the rounded bitmap in the view tag instead. But the image view's tag already carries the URL that stale downloads are matched against, and mixing the two roles would break that check. The convertView tag holds the `ViewHolder`, so a holder field is the natural home.

I also considered building one shared rounded placeholder in the constructor. That changes ownership: a shared placeholder must never be recycled by a row, which makes the rules for `showAvatar` more complicated. It is also a different concern from freeing what rows stop showing, so I leave the per-bind decode as it is.

Replacing per row covers scrolling, but not the end of the screen's life. The last bitmap of each row would stay alive until the views are collected. So the adapter keeps a list of every `ViewHolder` it has created. A public `release()` walks that list. For each row it clears the image view's tag, sets its drawable to null, recycles the owned avatar, and forgets it. Then it empties the list. The fragment that owns the list will probably want to call this when its view is destroyed. The call the fragment makes today, `new TopListAdaper(this.getActivity(), this.entity.getEntity())`, compiles and behaves exactly as before.

Clearing the tag in `release()` also covers downloads still in flight. The callback compares `headUrl.equals(finalHolder.mIvheader.getTag())`, and no URL equals null. So a result that lands after `release()` is dropped before `toRoundBitmap` is even called, and no avatar comes back into a row that was just emptied. The comparison itself is unchanged, so the existing handling of recycled rows still works.

One edge case: `getView` may be called again after `release()` with a convertView whose holder has left the list. If that holder were not re-registered, its new avatar would escape a later `release()`. The branch that reads the holder from the tag therefore adds it back when `holders` does not contain it. The list never holds more entries than the number of row views created, so `contains` on it is cheap.

Several things stay as they are. The placeholder is still decoded and recycled on every bind, and that comment remains true. I extend it to say that the rounded copy now belongs to the row. The orange or black rank colour, the user name and the "发单量：" text are untouched, and so are the `DownloadTask` arguments and `getCount`, `getItem` and `getItemId`. A null bitmap handed to `OnPostExecute` still goes to `toRoundBitmap` exactly as before. I do not change that here. I also do not recycle the downloaded source bitmap: the adapter did not create it, and `DownloadTask` probably keeps its own copy or cache, which would still have to be checked before freeing it.

The change needs `java.util.ArrayList` for the holder list. The header comment gains a sentence about row ownership and `release()`, so the file's description stays accurate.

A test should check several things. Binding a row and then delivering its download leaves the earlier rounded placeholder recycled and the shown avatar alive. Rebinding the same holder to another entry recycles the downloaded avatar. After `release()`, every tracked avatar is recycled and every image view has no drawable and a null tag. A download callback that fires after `release()` leaves the image view empty. Finally, a convertView bound after `release()` is tracked again, so a second `release()` recycles its new avatar.

@@ -4,6 +4,8 @@
  * rounded placeholder avatar, then, when the entry has an image URL, starts a DownloadTask whose
  * callback replaces it. The image view's tag holds the URL the row last asked for, which is how a
  * late download is matched to its row.
+ * Each row owns the rounded bitmaps made for it and recycles the previous one when it shows a new
+ * one; release() frees what the rows still show once the list is gone.
  */
 package cn.weldetro.ui.adapter;
 
@@ -23,6 +25,7 @@
 import cn.weldetro.common.math.BitmapUtils;
 import cn.weldetro.helper.PathConfigruationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopListAdaper extends BaseAdapter {
@@ -31,6 +34,8 @@
 	private Context mContext = null;
 	private List<TopListEntry> data;
 	private BitmapUtils imageTools;
+	// Every row built so far, so release() can free the avatars they still show.
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public TopListAdaper(Context ctx, List<TopListEntry> data) {
 		mContext = ctx;
@@ -68,8 +73,13 @@
 				holder.mTvTelnum = (TextView) convertView.findViewById(R.id.tv_telnum);
 				holder.mTvCount = (TextView) convertView.findViewById(R.id.tv_count);
 				convertView.setTag(holder);
+				holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A row reused after release() is no longer tracked; track it again.
+			if (!holders.contains(holder)) {
+				holders.add(holder);
+			}
 		}
 
 		TopListEntry entry = data.get(position);
@@ -82,7 +92,7 @@
 			holder.mTvId.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.png_head);
-		holder.mIvheader.setImageBitmap(imageTools.toRoundBitmap(bitmap));
+		showAvatar(holder, imageTools.toRoundBitmap(bitmap));
 		// Stores the URL this row now wants, or null when there is none, so a download begun for
 		// an earlier entry of this recycled row can be told apart.
 		holder.mIvheader.setTag(entry.getHeadimgurl());
@@ -102,13 +112,13 @@
 					// A row reused for another entry since the download began no longer holds this
 					// URL in its tag, so the result is dropped.
 					if (headUrl.equals(finalHolder.mIvheader.getTag())) {
-						finalHolder.mIvheader.setImageBitmap(imageTools.toRoundBitmap(bitmap));
+						showAvatar(finalHolder, imageTools.toRoundBitmap(bitmap));
 					}
 				}
 			}).execute(entry.getHeadimgurl());
 		}
 		// The placeholder is decoded again on every bind and recycled here, after toRoundBitmap
-		// has used it.
+		// has used it; only its rounded copy stays, owned by the row.
 		bitmap.recycle();
 		holder.mTvTelnum.setText(entry.getUserName());
 		holder.mTvCount.setText("发单量："+entry.getDeliveryAmount());
@@ -116,10 +126,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a rounded avatar made by this adapter in the row and recycles the one the row showed
+	 * before, which nothing else refers to. The new bitmap is set first so the image view never
+	 * draws a recycled bitmap.
+	 */
+	private void showAvatar(ViewHolder holder, Bitmap rounded) {
+		Bitmap previous = holder.mAvatar;
+		holder.mIvheader.setImageBitmap(rounded);
+		holder.mAvatar = rounded;
+		if (previous != null && previous != rounded && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Frees the rounded avatars of every row built so far. Meant for the screen that owns the
+	 * list once the list is gone. Clearing the tags makes downloads still running drop their
+	 * result; a later getView builds fresh avatars.
+	 */
+	public void release() {
+		for (ViewHolder holder : holders) {
+			holder.mIvheader.setTag(null);
+			holder.mIvheader.setImageDrawable(null);
+			if (holder.mAvatar != null && !holder.mAvatar.isRecycled()) {
+				holder.mAvatar.recycle();
+			}
+			holder.mAvatar = null;
+		}
+		holders.clear();
+	}
+
 	static class ViewHolder {
 		TextView mTvId;
 		ImageView mIvheader;
 		TextView mTvTelnum;
 		TextView mTvCount;
+		// The rounded bitmap mIvheader currently shows, created by this adapter.
+		Bitmap mAvatar;
 	}
 }
